ViewPager2NestedScrollHost only keeps the pager back when its direct child can scroll. If the child is a plain container, such as a layout with a header above a horizontal list, the host does nothing, and dragging that list may turn the page instead. Please make the host respect scrollable containers nested anywhere inside its child, as long as the finger came down on them. Drags that start elsewhere in the layout should still turn the page as they do today, and hosts whose direct child scrolls must keep working. Plain views such as text should not count.

The host decides everything through canChildScroll, which asks getChild() whether it can scroll in the given direction. getChild() returns getChildAt(0), so the question only ever reaches the direct child. handleInterceptTouchEvent uses the same check as a gate: if the child can scroll neither way along the pager's orientation, it returns before it asks for anything. A scrollable view one level deeper therefore has no influence at all.

A concrete case shows the gap. Take a horizontal pager and a host at its origin whose child is a 1080 by 1800 LinearLayout. Inside it, a horizontal RecyclerView occupies y from 200 to 600 at full width and is scrolled to its start. The finger comes down at (500, 300). LinearLayout answers false to canScrollHorizontally(1) and canScrollHorizontally(-1), so the gate returns on the DOWN event. The pager is never held off and is free to take the drag.

With the new code, the DOWN event goes through startGesture before the gate. It puts the LinearLayout into touchedViews and looks at the groups below it. In the RecyclerView's coordinates the point is (500, 100), which is inside its 1080 by 400 area, so the list joins touchedViews as well. The gate now finds a view that can scroll with direction 1, and the DOWN branch calls requestDisallowInterceptTouchEvent(true).

Suppose the finger then moves to (440, 300) and the MOVE is treated as a drag along the pager's axis. Here dx is -60, canTouchedViewScroll turns that into direction 1, the list can scroll that way, and the pager stays held off. If the finger moves to (560, 300) instead, dx is 60 and the direction is -1. The list is already at its start, so the answer is false and the pager gets the gesture back. That is the same hand-over a directly hosted list has today.

A finger that comes down at (500, 1000) is at y 800 in the list's coordinates, beyond its height of 400. Only the LinearLayout is recorded, the gate returns as it does now, and the page turns normally. This is why I test positions and don't simply search the whole tree for anything scrollable. A tree-wide search would let one small carousel block paging over the entire page.

I considered having callers wrap each inner scrollable in its own host. That works for static layouts, but it pushes the problem onto every layout, although the host already sees the touch and can walk its own subtree. Widening the check here also leaves the public surface alone, because both constructors keep their signatures and the functions involved are private.

The set of views is collected once, on DOWN, and is not looked up again on every MOVE. Once the inner list scrolls, or a surrounding one does, the start point may lie over a different item. The gesture still belongs to the views that were under the finger at the beginning. Remembering them keeps the answer tied to the right views and means the subtree is walked only once per gesture.

The direct child is always recorded, even when the point falls outside its bounds or the child is not visible. Today canChildScroll consults the child without any hit test, so adding one for that child would quietly change hosts that already work. Only the descent into nested groups depends on position. For a host whose scrollable child contains no other scrolling group, touchedViews gives the same answers as getChild() did.

Nested views count only if they are a ViewGroup. The usual scrolling containers, RecyclerView among them, are view groups, so little is lost. The benefit is that a TextView whose text is cut off can report that it is able to scroll, although dragging it moves nothing. Counting such a view would block page turns over ordinary text. The cost is that a nested multi-line text field which really scrolls is not recognised, unless it is the direct child.

The coordinates need some care. Each step adds the scroll offset of the containing group and subtracts the child's x and y, which include its translation. A list far down inside a scrolled parent is therefore still found. Scaled or rotated groups are tested as if they were not transformed, which I accept for this purpose. Overlapping siblings are all collected, because a view on top may let the touch fall through to the list beneath it. The price is that a list hidden under an opaque panel can also hold the pager back.

When several touched views scroll along the same axis, any() keeps the pager off as long as one of them can still move in the drag direction. An inner list at its end inside an outer list with room left therefore does not release the pager. It is released only when none of them can move that way. That matches the existing intent of handing over at the edge.

Storing initialX and initialY moves into startGesture, ahead of the gate. At present these assignments sit after it, so a DOWN on a child that cannot scroll yet leaves the previous start point in place. Recording it up front means every MOVE measures from its own gesture. I clear touchedViews in dispatchTouchEvent on UP and CANCEL, not in onInterceptTouchEvent, because a scrolling child usually asks its parents not to intercept, and the host's onInterceptTouchEvent is then skipped. The super call runs first, so the final event is still evaluated with the recorded views.

Tests should pin down the layout above: a DOWN on the nested list holds the pager off, a drag towards available content keeps it off, a drag at the edge releases it, and a DOWN below the list leaves the pager untouched. I would add a list inside a scrolled parent to cover the offset arithmetic, and a long single-line TextView to show that it does not block paging. A directly hosted RecyclerView should behave as before, including when the touch lands in its margin.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single scrollable child inside a ViewPager2 page, so that drags along the pager's axis
- * reach the child while it can still scroll that way. On each intercepted event it looks up the
- * nearest ViewPager2 ancestor and that pager's current page view. It then toggles
+ * Hosts a single child inside a ViewPager2 page, so that drags along the pager's axis reach
+ * scrollable content while it can still scroll that way. The scrollable content is the child
+ * itself or any view group nested in it that lies under the finger. On each intercepted event the
+ * host looks up the nearest ViewPager2 ancestor and that pager's current page view. It then toggles
  * requestDisallowInterceptTouchEvent on the page view, and Android passes that request up through
  * the page view's parents. The DOWN event stores the start point that later MOVE events measure
- * from. The host itself never consumes an event.
+ * from, together with the views found there. The host itself never consumes an event.
  */
 package com.selnera.studo.util.viewPager2
 
@@ -23,6 +24,10 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
+     * Views that the current gesture may scroll, collected on DOWN and kept until the gesture ends.
+     */
+    private val touchedViews = mutableListOf<View>()
+    /**
      * Minimum travel in pixels before a move counts as a drag, taken from the system configuration
      * for this context.
      */
@@ -33,20 +38,60 @@
 
     /**
      * delta is a finger movement, and the content scrolls the opposite way: a finger moving right
-     * (delta > 0) asks whether the child can scroll left (-1). Orientation 0 and 1 match
-     * ViewPager2's horizontal and vertical constants. Without a child the answer is false.
+     * (delta > 0) asks whether any touched view can scroll left (-1). Orientation 0 and 1 match
+     * ViewPager2's horizontal and vertical constants. Without touched views the answer is false.
      */
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canTouchedViewScroll(orientation: Int, delta: Float): Boolean {
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
+    }
+
+    /**
+     * Stores the start point of a gesture and the views it may scroll. The child is always one of
+     * them, wherever the finger lands in this host.
+     */
+    private fun startGesture(event: MotionEvent) {
+        initialX = event.x
+        initialY = event.y
+        touchedViews.clear()
+
+        val child = getChild() ?: return
+        touchedViews.add(child)
+
+        val childX = initialX + scrollX - child.x
+        val childY = initialY + scrollY - child.y
+        if (child is ViewGroup && isInside(child, childX, childY)) {
+            collectTouchedGroups(child, childX, childY)
+        }
+    }
+
+    /**
+     * Adds every visible view group nested in group that lies under the point. x and y are relative
+     * to group's top left corner. Plain views are left out, because a TextView can report cut-off
+     * text as scrollable although dragging doesn't move it.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (child.visibility == View.VISIBLE && isInside(child, childX, childY)) {
+                touchedViews.add(child)
+                collectTouchedGroups(child, childX, childY)
+            }
+        }
+    }
+
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     private fun getCurrentPageRootView(pager: ViewPager2): ViewGroup? {
@@ -71,8 +116,12 @@
         val pager = getParentViewPager() ?: return
         val orientation = pager.orientation
 
-        // only intervene if the child can scroll in the pager's orientation
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startGesture(event)
+        }
+
+        // only intervene if a touched view can scroll in the pager's orientation
+        if (!canTouchedViewScroll(orientation, -1f) && !canTouchedViewScroll(orientation, 1f)) {
             return
         }
 
@@ -83,8 +132,6 @@
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            initialX = event.x
-            initialY = event.y
             currentPageRootView.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val dx = event.x - initialX
@@ -101,8 +148,8 @@
                     // parent handles the event
                     currentPageRootView.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // child handles the event
-                    if (canChildScroll(orientation, if (isHorizontal) dx else dy)) {
+                    // a touched view handles the event while it can still scroll that way
+                    if (canTouchedViewScroll(orientation, if (isHorizontal) dx else dy)) {
                         currentPageRootView.requestDisallowInterceptTouchEvent(true)
                     } else {
                         currentPageRootView.requestDisallowInterceptTouchEvent(false)
@@ -112,6 +159,15 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent may miss the end of a gesture that a child has claimed
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
